A step URL with no step number, such as /mobile/register/step/1 or /mobile/short_registration/step/2, still logs a registration-step event, but with an empty step. These events pollute the step analytics. Step URLs without a step should log nothing, as other malformed step URLs already do.

Both step helpers split the text after the prefix on "/" and only check that there are at least two pieces. Java's split drops trailing empty strings but keeps a leading one. So when the prefix is followed directly by a slash, the first piece is an empty string and it passes straight through as the step. For /mobile/register/step/1, parseRegStep receives "/1", which splits into "" and "1". It then logs FullRegStepAvaLog("live", ""). For /mobile/short_registration/step/2, parseLiveFromDemoRegStep receives "/2" and logs LiveFromDemoRegStepAvaLog(""). The analytics side then sees a step event with no step.

The helpers already treat a URL without a usable step as nothing to log. "3" and "3/" both skip logging silently. The simplest consistent fix is to add the same kind of guard for an empty first piece, in the condition each helper already has: data.length > 1 && !data[0].isEmpty(). I considered validating that the step is numeric, but nothing in this code says steps are always digits, and rejecting other values could drop events that are tracked today. I also considered sending these URLs to the "Untracked URL" warning. That would mean changing the prefix dispatch in onSuccess, and the helpers' documented behaviour for malformed input is to log nothing. The empty check is the narrowest change that fixes the bad events.

With the guard, /mobile/register/step/1 and /mobile/short_registration/step/2 log nothing. /mobile/register/step2/1 still gives "2/1", which becomes step "2" and type "live". /mobile/short_registration/step3/x still logs step "3". A doubled slash inside the text, such as "3//x", still splits into "3", "" and "x", so its step stays "3". The javadoc of both helpers needs a sentence about the empty step so the documented cases stay accurate.

A test should pin down that "/1" and "/x" produce no event, and that "2/1", "2/2" and "3/x" produce the same events as today.

@@ -74,11 +74,12 @@
     /**
      * Takes the text before the first slash as the step, so "3/x" logs step 3. At least one slash
      * followed by text is needed: "3" or "3/" splits to a single element, because split drops
-     * trailing empty strings, and nothing is logged.
+     * trailing empty strings, and nothing is logged. The step itself must not be empty either:
+     * "/x" splits to "" and "x", because leading empty strings are kept, and nothing is logged.
      */
     private void parseLiveFromDemoRegStep(String substring) {
         String[] data = substring.split("/");
-        if (data.length > 1) {
+        if (data.length > 1 && !data[0].isEmpty()) {
             String step = data[0];
             LandabexLogger.log(new LiveFromDemoRegStepAvaLog(step));
         }
@@ -86,11 +87,12 @@
 
     /**
      * Splits e.g. "2/1" into step 2 and type live; any second segment other than "1" gives demo,
-     * and input without a second segment logs nothing.
+     * and input without a second segment logs nothing. An empty step also logs nothing, e.g. "/1"
+     * from /mobile/register/step/1 splits to "" and "1".
      */
     private void parseRegStep(String substring) {
         String[] data = substring.split("/");
-        if (data.length > 1) {
+        if (data.length > 1 && !data[0].isEmpty()) {
             String step = data[0];
             String type = "1".equals(data[1]) ? "live" : "demo";
             LandabexLogger.log(new FullRegStepAvaLog(type, step));
